The screen and its thirty-six static hello methods live in one class, but starting the screen can only show the layout. Running one of the greetings always takes extra calling code.

Let whoever starts the screen choose a greeting with an integer extra called "greeting", where 1 to 36 stand for sayHello01 to sayHello36. The chosen one should run once per start, including a start that reaches an instance that is already open, and must not repeat when the screen is recreated, for example on rotation. With no extra, or any other value, the screen should open as it does today.

The class has two halves that never meet. The header comment says so outright: it describes a screen that displays a layout, plus thirty-six static methods that each print Hello, and states that those methods take no part in the screen's lifecycle. onCreate bears this out. It calls the base method, sets the content view and stops, and it never looks at the intent that started it.

So the only way to run a greeting is to write Java that calls the static method directly. For a sample whose methods exist to be run, that is awkward. Anyone who wants the seventh greeting needs a second class just to call it, although the screen itself can already be started with data attached. The intent is the natural carrier for that choice, because it is how Android passes a request to an activity.

I take the number as an integer extra named greeting and expose the name as a public constant, EXTRA_GREETING, so that Java callers need not repeat the string. I keep the string short rather than prefixing it with the package, since an explicit start of this screen is the intended use and a short name is easier to type in a shell command. The numbers follow the two-digit suffixes, so 1 means sayHello01 and 36 means sayHello36, with no zero-based offset to remember.

To get from a number to a method I use a plain switch in a private runGreeting. Reflection on a name built from the number would be shorter, but it breaks silently if a shrinker renames or drops the methods, and it brings checked exceptions for a case that cannot otherwise fail. Printing Hello directly for any number in range would be shorter still, because the header says every method prints the same word. But then the number would not really select anything, and if one greeting is ever changed, a start that asks for it would miss the change. The switch is long and dull, yet the compiler checks every name in it.

The static methods take a String array. The comment on sayHello01 says the array is ignored and may be null or of any length, so anything would do there. I pass one shared empty array instead of null, because an empty array is the ordinary form of having no arguments and stays harmless if one of the other methods ever looks at its parameter.

The part that needs care is running the greeting once. When Android recreates an activity after a rotation, getIntent still returns the intent of the first start, with the extra still in it. If onCreate simply read the extra every time, each rotation would print again. The existing comment in onCreate already names the signal I need: savedInstanceState is null on a fresh launch and holds prior view state after recreation. So I read the request only when it is null.

The other options are weaker. Removing the extra from the intent after use changes this instance's copy, and I would not want to rely on that surviving when the system rebuilds the activity in a new process. A boolean in the saved state would work, but it needs an onSaveInstanceState override to record something that the presence of the bundle already tells me.

A start can also reach an instance that already exists, in which case onCreate does not run and the intent arrives through onNewIntent. Whether that happens depends on the launch mode or on the flags of the start; I still have to check what the manifest declares for this screen, but a caller can set the flag regardless. I therefore override onNewIntent, call the base method and hand the new intent to the same helper. This also covers an instance that was destroyed in the background: it comes back through onCreate with saved state, which skips the old request, and the new intent then runs its own.

I deliberately do not call setIntent in onNewIntent. The stored intent is read only on a fresh launch, so replacing it would have no effect on greetings, and leaving it alone keeps getIntent returning what it returns today. Opening the screen anew after it has been finished counts as another start, so a greeting requested by that intent runs again, which fits the rule of once per start.

Values outside the range need a quiet answer. getIntExtra returns its default when the extra is absent and also when it holds another type, such as the string 7. I use 0 as that default because no greeting has that number, so all these cases fall to the default branch of the switch, which does nothing. Throwing would turn a mistyped number into a crash of a screen that opens without trouble today.

Take a start with greeting set to 7. Under the present lines onCreate sets the layout, ignores the extra, and nothing is printed. Under the new lines savedInstanceState is null, the helper reads 7, the switch calls sayHello07, and Hello goes to the output once. Rotate the screen and onCreate runs again with a non-null bundle, so the layout is set and nothing more is printed. Now take a start with greeting set to 37, or with no extra at all: the helper gets 37 or 0, no case matches, and the result is the layout alone, exactly as before.

In onCreate the greeting comes after setContentView, so the order of the existing calls does not move and the layout is in place before anything else happens. The header comment does have to change, since its claim that the methods take no part in the lifecycle stops being true. The rest of that comment still holds: they can run without any instance, and calling one never inflates the layout. The signatures of the static methods stay as they are, so direct callers are unaffected.

A test should start the activity with 1 and with 36 to pin both ends of the range, and with 0, 37, a string value and no extra to confirm that nothing is printed. It should recreate the activity after a start with 7 and check that Hello appears only once, then deliver a second intent to the open instance and check that it appears once more. Because the output is the same word every time, these checks cannot tell which method ran, so the mapping in the switch is worth reading through by eye.

@@ -1,17 +1,31 @@
 /*
  * Combines an Android screen, which displays layout R.layout.app_tmbuk14422 once the framework
  * creates it, with thirty-six static methods that each print the word Hello. The static methods
- * hold no state and take no part in the screen's lifecycle. They can run before, during or without
- * any instance of the activity, and calling one never inflates the layout.
+ * hold no state. They can run before, during or without any instance of the activity, and calling
+ * one never inflates the layout. A start of the screen may also ask for one of them by number,
+ * through the integer extra named by EXTRA_GREETING; that method then runs once for that start.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 public class FillerActivity extends Activity {
+    /**
+     * Name of the integer extra that asks the screen to run one static greeting when it starts.
+     * The values 1 to 36 stand for sayHello01 to sayHello36; any other value runs nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Used when the extra is absent or is not an integer. No greeting has this number.
+    private static final int NO_GREETING = 0;
+
+    // Handed to whichever greeting a start asks for, since an intent carries only its number.
+    private static final String[] NO_ARGS = {};
+
     /**
      * Ignores _args entirely; the array may be null or of any length without changing the output.
      */
@@ -132,6 +146,51 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Runs the static greeting with the given number, or nothing if no greeting has that number.
+     */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello01(NO_ARGS); break;
+            case 2: sayHello02(NO_ARGS); break;
+            case 3: sayHello03(NO_ARGS); break;
+            case 4: sayHello04(NO_ARGS); break;
+            case 5: sayHello05(NO_ARGS); break;
+            case 6: sayHello06(NO_ARGS); break;
+            case 7: sayHello07(NO_ARGS); break;
+            case 8: sayHello08(NO_ARGS); break;
+            case 9: sayHello09(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            case 24: sayHello24(NO_ARGS); break;
+            case 25: sayHello25(NO_ARGS); break;
+            case 26: sayHello26(NO_ARGS); break;
+            case 27: sayHello27(NO_ARGS); break;
+            case 28: sayHello28(NO_ARGS); break;
+            case 29: sayHello29(NO_ARGS); break;
+            case 30: sayHello30(NO_ARGS); break;
+            case 31: sayHello31(NO_ARGS); break;
+            case 32: sayHello32(NO_ARGS); break;
+            case 33: sayHello33(NO_ARGS); break;
+            case 34: sayHello34(NO_ARGS); break;
+            case 35: sayHello35(NO_ARGS); break;
+            case 36: sayHello36(NO_ARGS); break;
+            default: break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,5 +201,24 @@
         // Inflating here, after the base call, lets views with ids have their saved state restored
         // later in the lifecycle.
         setContentView(R.layout.app_tmbuk14422);
+        // A recreated screen still carries the intent it was first started with, so only a fresh
+        // launch may act on it. Otherwise every rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Handles a start that reaches this open instance instead of creating another one. Such a
+     * start is a request of its own, so its greeting runs even if an earlier start ran one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    private void runRequestedGreeting(Intent intent) {
+        runGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
     }
 }
